When a sheet's icon file is missing from the TemplariumMedia folder on external storage, or cannot be decoded, the header silently shows an empty space where the icon should be. Screens built from these sheets then have gaps with no hint that anything went wrong. I would like to choose a drawable resource that a sheet shows in that case. Callers should also be able to ask whether the icon file really loaded. Sheets that never choose a fallback must look and behave exactly as they do today.

Today setIcono looks up the ImageView with R.id.icono_categoria and stores the name in nombreIcono. It builds a File from the external storage directory plus "/TemplariumMedia/" plus the name, and passes its absolute path to BitmapFactory.decodeFile. Whatever comes back is wrapped in a BitmapDrawable and set on the view. The comment above the method already says so plainly: if the file is missing or cannot be decoded, decodeFile returns null and the icon shows nothing. The null result is never inspected, so no caller can tell a sheet whose icon loaded from one whose icon did not.

That is the gap. The sheet knows at the exact moment of decoding whether it got a bitmap, then throws that knowledge away. Media on external storage can easily be absent: the folder may not be copied yet, a file may be renamed, or the card may be unmounted. Sheets are built in bulk, so one bad file name turns into a blank header with nothing to make it stand out.

I want two things. The first is an optional fallback drawable resource that the sheet shows whenever decoding fails. The second is a way to read back whether the last setIcono call decoded its file. I store the fallback as an int resource id in a new field iconoPorDefecto, where 0 means no fallback. I keep the outcome of the last decode in a boolean iconoCargado. Both are package-private fields like the other fields, so subclasses can read them. Public accessors setIconoPorDefecto, getIconoPorDefecto and isIconoCargado expose them to callers.

I choose a resource id rather than another file name under TemplariumMedia. A fallback that lives in the same external folder can be missing for the same reason the first icon was. A resource packed in the APK always exists. ImageView.setImageResource is part of the same widget the class already uses, so no new import is needed.

Inside setIcono, after decodeFile, I set iconoCargado to image != null. If the decode failed and iconoPorDefecto is not 0, the view gets setImageResource(iconoPorDefecto). In every other case the old two lines run unchanged: the bitmap, or null, is wrapped in a BitmapDrawable and set on the view. That keeps the default path exactly as it is. A sheet with no fallback still receives an empty BitmapDrawable, not a null drawable, so nothing about its measuring or layout can shift. colocarPaddingCabeza is still called afterwards in both branches, so FichaFichas, which overrides it, keeps adjusting the header as before. I also update the method comment so it no longer claims the icon always shows nothing on failure.

Order of calls matters. A caller may well call setIcono before setIconoPorDefecto. So the setter also applies the fallback at once when there is already an ImageView (Icono not null) and the last decode failed. If the new value is 0 in that situation, it clears the image with setImageDrawable(null). That way a fallback chosen earlier does not linger after being switched off. If setIcono has never run, Icono is null and the setter only stores the value, to be used on the next setIcono call. If the icon did load, the setter leaves the view alone.

The other approach the code hints at is letting subclasses handle it through colocarPaddingCabeza, which is already a hook called after the icon is set. That hook is about header padding, and FichaFichas uses it for that purpose. Using it to replace images would mix two jobs. It would also force every subclass, FichaCategorias included, to repeat the same null check. The decode lives in the base class, so the fallback belongs there too.

Here is an example. A sheet gets setIcono("escudo.png") and the file does not exist. Today decodeFile returns null, the view shows an empty BitmapDrawable, and the only trace is that getIcono returns "escudo.png". With the new lines and no fallback set, the result looks the same, and isIconoCargado returns false. If setIconoPorDefecto was given a drawable resource first, setIcono shows that drawable. If it is given afterwards, the fallback replaces the empty image straight away. In both cases getIcono still returns "escudo.png", because nombreIcono is stored before decoding, as now. When the file exists and decodes, iconoCargado is true and the bitmap is shown, whatever fallback is set.

Edge cases: a corrupt file that decodeFile cannot read counts the same as a missing one, since both come back as null. Before any call to setIcono, isIconoCargado returns false, which is honest because nothing has loaded. The setter trusts the resource id it is given, and an invalid id fails inside setImageResource the same way it would anywhere else. Nothing else in the program has to change. The animation classes only call the padding methods, and the subclasses inherit the new behaviour without any edits.

A test should pin down four cases. With a missing file and no fallback, the drawable is still a BitmapDrawable and isIconoCargado is false. With a missing file and a fallback set before or after setIcono, the view shows that resource. With a readable file, the bitmap wins over a fallback. Setting the fallback back to 0 after a failed load clears the image.

@@ -35,6 +35,17 @@
     int id_padre;
 
     /**
+     * Drawable resource shown when the icon file cannot be read. 0 means no fallback, in which case
+     * the icon shows nothing, as before.
+     */
+    int iconoPorDefecto = 0;
+
+    /**
+     * Whether the last call to setIcono managed to decode the icon file.
+     */
+    boolean iconoCargado = false;
+
+    /**
      * Returns the description of the sheet
      * 
      * @return The description of the sheet
@@ -51,6 +62,15 @@
      */
     public String getIcono() {
         return nombreIcono;
+    }
+
+    /**
+     * Tells whether the icon file given to setIcono was found and decoded
+     * 
+     * @return true if the last icon was loaded, false if it failed or setIcono was never called
+     */
+    public boolean isIconoCargado() {
+        return iconoCargado;
     }
 
     /**
@@ -119,6 +139,33 @@
     }
 
     /**
+     * Sets the drawable resource shown when the icon file cannot be loaded. If the current icon
+     * already failed to load, the change is applied at once.
+     * 
+     * @param recurso
+     *            The drawable resource id, or 0 for no fallback
+     */
+    public void setIconoPorDefecto(int recurso) {
+        iconoPorDefecto = recurso;
+        if (Icono != null && !iconoCargado) {
+            if (iconoPorDefecto != 0) {
+                Icono.setImageResource(iconoPorDefecto);
+            } else {
+                Icono.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable resource shown when the icon file cannot be loaded
+     * 
+     * @return The drawable resource id, or 0 if there is no fallback
+     */
+    public int getIconoPorDefecto() {
+        return iconoPorDefecto;
+    }
+
+    /**
      * Sets the content
      * 
      * @param Cont
@@ -136,14 +183,20 @@
      */
     public void setIcono(String icono) {
         // The file is read from external storage under "/TemplariumMedia/" plus the given name. If
-        // it is missing or cannot be decoded, BitmapFactory returns null and the icon shows
-        // nothing. colocarPaddingCabeza is called afterwards so subclasses can adjust the header.
+        // it is missing or cannot be decoded, BitmapFactory returns null: the fallback resource set
+        // with setIconoPorDefecto is shown, or nothing if there is none. isIconoCargado reports
+        // the outcome. colocarPaddingCabeza is called afterwards so subclasses can adjust the header.
         Icono = (ImageView) findViewById(R.id.icono_categoria);
         nombreIcono = icono;
         File fich = new File(Environment.getExternalStorageDirectory() + "/TemplariumMedia/" + icono);
         Bitmap image = BitmapFactory.decodeFile(fich.getAbsolutePath());
-		Drawable imagenn = new BitmapDrawable(getResources(), image);
-        Icono.setImageDrawable(imagenn);
+        iconoCargado = image != null;
+        if (!iconoCargado && iconoPorDefecto != 0) {
+            Icono.setImageResource(iconoPorDefecto);
+        } else {
+            Drawable imagenn = new BitmapDrawable(getResources(), image);
+            Icono.setImageDrawable(imagenn);
+        }
         colocarPaddingCabeza();
     }
 
